RetryWebView decides everything about a slow page by itself: it always waits ten seconds, always reloads four times, and then shows a fixed dialog whose only way out finishes the activity. A screen that wants to fail faster, or show its own error view with a "try again" button, cannot. Let the host choose the waiting time and the number of reloads, rejecting values that make no sense. Let it also handle the final failure itself, with the loading indicator gone, and start over with a fresh set of reloads. Screens that configure nothing must behave as they do now.

The view watches page loads through a subject that receives an event on each page start. The event is debounced by a literal ten seconds, and when it survives, the subscriber checks whether isTimeOut is still set and the view still has a window token. If so, it either reloads nowUrl or gives up. Each of these decisions is hard-wired: the ten sits inside the chain, the limit is a private constant, and the give-up branch goes straight to the dialog.

In practice a page that never finishes costs the user at least fifty seconds with today's values. The first load times out after ten, then four reloads time out after ten each, and only then does the dialog appear. That may suit a long terms page, but a small page embedded in a larger screen probably wants to give up much sooner, and no property lets the host say so.

The ending is just as rigid. The button of the dialog finishes the assigned activity, so a user on a weak connection has to leave the screen and come back to try again. A host could call loadUrl itself, but nowCount only ever grows, so once the reloads are spent a fresh attempt gets a single timeout before the dialog returns. Starting over therefore has to include putting that count back to zero.

I want plain properties on the view, because the host already configures it that way through activity. A new constructor parameter would not help, since the view is created from a layout through the context and attribute set constructor. Custom layout attributes would be an alternative, but they need a resource declaration elsewhere and still could not carry a failure handler, so properties cover all three needs in one style.

The current limit needs care before it becomes public. MaxRetry is 3, yet the comparison is nowCount <= MaxRetry, so reloads happen at counts 0, 1, 2 and 3, which makes four. Publishing a setting whose value is one less than what it does would mislead every host. I therefore expose retryLimit as the real number of reloads, default it to 4 and compare with a strict less-than. At count 3 both forms reload, and at count 4 both give up, so the default outcome is identical.

For the waiting time, replacing the literal with a property inside the same debounce overload is not enough. The chain is built in the constructor, so the argument would be read once, before any host has a chance to set it. The overload that takes a selector fits, because it asks for a new timer on every event. Each page start then reads timeOutSeconds afresh, a newer start still replaces the pending check, and a changed value applies from the next page start. The timer runs on the same default scheduler as the timed overload, and observeOn still brings the check to the main thread.

Take a host that sets timeOutSeconds to 5 and retryLimit to 1 and loads a page that never finishes. Today no such choice exists, and the sequence is five timeouts of ten seconds followed by the dialog. With the new lines the first timeout comes after five seconds, count 0 is below 1, and the page is reloaded. The second comes five seconds after the reload starts, count 1 is not below 1, and the failure is reported after roughly ten seconds in total.

When the reloads are used up and onLoadFailed is set, the handler receives the last requested URL and the stock dialog is not shown. Before calling it I dismiss the progress dialog. The page has started but not finished, so the indicator is most likely still up, and it would sit on top of whatever error view the host reveals. The dialog branch keeps its present behaviour, including leaving the indicator alone, because hosts that set nothing should notice no difference.

Dismissing the indicator already happens in onPageFinished, wrapped in a try that ignores exceptions. The failure branch needs exactly the same tolerance, so I move those lines into a small private function and call it from both places. The alternative is a second copy of the try block, which would drift sooner or later. The order in onPageFinished stays the same: the indicator goes first, then isTimeOut is cleared.

Starting over is a public retry function that sets nowCount to 0 and passes nowUrl to loadUrl. It is safe to call from inside the failure handler, since the progress dialog is already gone by then and the next page start shows it again. I deliberately do not reset the count in loadUrl, tempting as that is. The automatic reload goes through the same override, so a reset there would make the limit unreachable, and it would also change how loads are counted for existing hosts.

The setters need bounds. A waiting time of zero or less would make the check fire at once after each start and burn through the reloads immediately, so it is refused with an IllegalArgumentException through require. A negative limit is refused as well, while zero is meaningful: the first timeout goes directly to the failure step. One edge remains: giving up does not stop the load, so a very slow page can still appear after the handler has run, just as it can behind the dialog today.

TermsActivity only sets the default text encoding and calls loadUrl on this view, so it keeps the ten seconds, the four reloads and the dialog. A test should pin that default sequence first, with four reloads and the dialog on the fifth timeout. It should then check that a limit of zero calls the handler on the first timeout with the requested URL and shows no dialog, that retry grants the full number of reloads again, and that a waiting time changed between two loads governs the second one.

@@ -1,10 +1,11 @@
 /*
  * WebView that shows a progress dialog while a page loads and reloads the last requested URL if a
- * page has not finished ten seconds after it started. The WebViewClient sets isTimeOut when a page
- * starts and clears it when the page finishes. Each start also emits into a subject debounced by
- * ten seconds, so only the latest start is checked. nowCount only grows, so the retry limit counts
- * across all loads in this view. Once the limit is passed, a dialog is shown whose button finishes
- * the assigned activity. destroy disposes the subscription.
+ * page has not finished timeOutSeconds after it started. The WebViewClient sets isTimeOut when a
+ * page starts and clears it when the page finishes. Each start also emits into a subject debounced
+ * by the same time, so only the latest start is checked. nowCount grows with every reload until
+ * retry resets it, so retryLimit counts across all loads in this view. Once the limit is used up,
+ * onLoadFailed is called if the host set it; otherwise a dialog is shown whose button finishes the
+ * assigned activity. destroy disposes the subscription.
  */
 package com.meldatro.customview
 
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.meldatro.util.MeldaTroUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -30,7 +32,28 @@
      * Set by the host; the failure dialog finishes this activity when it is not null.
      */
     var activity: Activity? = null
-    private val MaxRetry = 3
+    /**
+     * Seconds a page may take to finish before it counts as timed out. A change applies from the
+     * next page start.
+     */
+    var timeOutSeconds = 10L
+        set(value) {
+            require(value > 0) { "timeOutSeconds must be positive" }
+            field = value
+        }
+    /**
+     * Number of automatic reloads before the view gives up; with 0 the first timeout is final.
+     */
+    var retryLimit = 4
+        set(value) {
+            require(value >= 0) { "retryLimit must not be negative" }
+            field = value
+        }
+    /**
+     * Called on the main thread with the last requested URL when the reloads are used up. While it
+     * is set, the failure dialog is not shown.
+     */
+    var onLoadFailed: ((String) -> Unit)? = null
     private val FailMsg = "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요."
     private val progressDialog: CustomProgress
     private val disposable = CompositeDisposable()
@@ -70,27 +93,29 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                try {
-                    progressDialog.dismiss()
-                } catch (ignore: Exception) {
-                }
+                dismissProgress()
 
                 isTimeOut = false
             }
         }
 
-        // Reload if the page is still loading 10 seconds after it started; give up after the retries run out
+        // Reload if the page is still loading timeOutSeconds after it started; give up after the retries run out.
+        // The timer is created per page start, so it uses the value set at that moment.
         disposable.add(timeOutSubject
-                .debounce(10, TimeUnit.SECONDS)
+                .debounce { Observable.timer(timeOutSeconds, TimeUnit.SECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ab ->
                     if (ab && isTimeOut && windowToken != null) {
-                        // Runs only while the view has a window token. The count starts at 0 and
-                        // the check is <=, so four reloads (at counts 0 to 3) happen before the
-                        // failure dialog appears.
-                        if (nowCount <= MaxRetry) {
+                        // Runs only while the view has a window token. The count starts at 0, so
+                        // the default limit of four allows reloads at counts 0 to 3. After that the
+                        // host's handler is called, or the failure dialog appears if there is none.
+                        if (nowCount < retryLimit) {
                             nowCount++
                             loadUrl(nowUrl)
+                        } else if (onLoadFailed != null) {
+                            // The page never finished, so the progress dialog may still be showing.
+                            dismissProgress()
+                            onLoadFailed!!.invoke(nowUrl)
                         } else {
                             // Every later timeout shows a new dialog, so the earlier one is
                             // dismissed before the reference is replaced.
@@ -120,4 +145,20 @@
         this.nowUrl = url
         super.loadUrl(url)
     }
+
+    /**
+     * Loads the last URL passed to loadUrl again, with the full number of automatic reloads
+     * available. May be called from onLoadFailed.
+     */
+    fun retry() {
+        nowCount = 0
+        loadUrl(nowUrl)
+    }
+
+    private fun dismissProgress() {
+        try {
+            progressDialog.dismiss()
+        } catch (ignore: Exception) {
+        }
+    }
 }
